The ORF Finder panel takes only one sequence at a time. If someone pastes a FASTA text with several records, only the first header is recognised. Every later header line is joined into the bases, so the search runs over one false sequence, and positions and names mean nothing for the later records.

The panel should accept several records, say so in its field label, and list the ORFs of each one separately. Each ORF needs a unique number and should show which sequence it comes from. A record without bases should be refused by its position. Results for a single sequence must stay as they are.

The trouble starts in `check()`. It looks at the pasted text once, asks whether the whole of it starts with '>', takes one name from the first word, and treats everything after the first newline as bases. Then it strips all white space. Nothing there looks for a second '>', so a second header becomes part of the sequence without any message. The label on the text area says a header line is optional, which does nothing to warn a user that only one is understood.

A small input shows it. With '>a', 'ATGCCC', '>b' and 'TTTTAA' on four lines, the present lines store the name `a` and the sequence `ATGCCC>bTTTTAA`, which is fourteen characters long. An ORF in the second record would be reported under the title for `a`, with a start shifted by eight characters, and one could even run across the join. With the new lines the same text gives the names `a` and `b` and the sequences `ATGCCC` and `TTTTAA`, each searched by itself, so the positions count from the start of their own record.

I split the trimmed text at a newline, any further white space, and a following '>'. The '>' is only looked at and not consumed, so each piece keeps its own header. Blank lines between records and an indented header are both covered, and a '>' in the middle of a line is still no header, as it is today. Text with no header yields exactly one piece, and so does text with one header at the top. Refusing a second header with a message would be smaller, but it only makes the user paste records one by one, when the search itself works just as well in a loop.

For each piece the name rule is the same as before: the first word after '>', or 'the sequence' when there is no header. The bases come from dropping the header line and then all white space. A header with nothing below it then leaves an empty string, so the separate test for a missing newline is no longer needed. Bases pasted above the first header become a record of their own called 'the sequence', which reads naturally in the output.

Refusal needs some care. An empty paste or a lone header is a single piece and still gets 'Please paste a sequence.' With several pieces that text would leave the user hunting, so the message gives the position, for example 'Record 1 has no sequence.' for '>a' directly followed by '>b' and its bases. I use the position and not the name because a header may have no name at all. Today that same input passes the check, since the text contains a newline and the leftover `>b` plus bases is not empty.

In `call()` I keep the existing search body and move it behind a helper that handles one sequence and appends to a shared `StringBuilder`. This way each sequence gets its own `MaxORFPredict`, and I do not have to rely on that class being safe to reuse between searches. The options are read again for each sequence; that only matters if someone changes them during a run, which I accept.

Numbering is the real design choice. Restarting at ORF1 for every sequence would give a FASTA text with repeated IDs, and putting the sequence name in front would still clash when two records share a name. A counter that runs on across all sequences avoids both. When there is more than one sequence, the ID line also ends in ' of ' and the name, so the third ORF may read 'ORF3 frame=+1 1-90 of b'. `count` is reset at the start of `call()`, and `check()` clears both lists, so a second run begins clean.

For one sequence nothing visible changes apart from the label: the counter gives the same numbers as `i + 1` did, no suffix is appended, and the title still uses the name. With several, the title gives the number of sequences. 'No ORF found.' appears only when the counter stays at zero, that is, when no sequence has any. A single sequence without ORFs among others is simply absent from the list; I leave it so because a remark inside the text would break it as FASTA.

A test should pin down the four-line example with its two names and sequences, a paste with and without one header giving the old ID lines, blank lines between records, and two records with the same name still getting different numbers. It should also cover both refusal messages, and a second run on the same panel, where leftovers from the first would show up.

@@ -1,6 +1,6 @@
 /*
- * Builds a panel that lists the open reading frames of one pasted sequence as translated peptides.
- * check() splits the pasted text into a name and a sequence stored in the job's fields, so it has
+ * Builds a panel that lists the open reading frames of each pasted sequence as translated peptides.
+ * check() splits the pasted text into names and sequences stored in the job's fields, so it has
  * to run before call(). call() sets the minimum length and the start and stop options on
  * MaxORFPredict and sorts the returned ORFs by their natural order. It numbers each ORF as a FASTA
  * record holding its translation, and the text is shown with PanelForm.show.
@@ -22,13 +22,13 @@
 import javax.swing.JTextField;
 
 /**
- * ORF Finder: the open reading frames of a pasted sequence in all six frames (MaxORFPredict),
+ * ORF Finder: the open reading frames of each pasted sequence in all six frames (MaxORFPredict),
  * longest first, shown as peptides with their frame and 1-based position.
  */
 public class GetORFGUI extends JPanel {
 
     private final PanelForm form = new PanelForm(this, "ORF Finder");
-    private final JTextArea seqArea = form.area("Sequence (a FASTA header line is optional)");
+    private final JTextArea seqArea = form.area("Sequences in FASTA format (a header line is optional for a single one)");
     private final JTextField minField = form.number("Minimum length", 30);
     private final JCheckBox startBox = new JCheckBox("Starts with ATG");
     private final JCheckBox stopBox = new JCheckBox("Ends with a stop codon");
@@ -36,26 +36,46 @@
     public GetORFGUI() {
         form.row("Options", "Minimum length (amino acids):", minField, startBox, stopBox);
         form.onStart(new PanelForm.Job() {
-            String name;
-            String seq;
+            final ArrayList<String> names = new ArrayList<String>();
+            final ArrayList<String> seqs = new ArrayList<String>();
+            int count;
 
             @Override
             public String check() {
-                String text = seqArea.getText().trim();
-                boolean header = text.startsWith(">");
-                // With a header, the name is the first word after '>', so '>seq1 test' gives seq1.
-                name = header ? text.split("\\s+")[0].substring(1) : "the sequence";
-                // With a header, the sequence starts after the first newline. All white space,
-                // line breaks included, is then removed, so 'ATG CCC' followed by 'TAA' on the
-                // next line becomes ATGCCCTAA.
-                seq = (header ? text.substring(text.indexOf('\n') + 1) : text).replaceAll("\\s+", "");
-                // A header with no line after it, or text that leaves no bases, is refused; &&
-                // binds before ||, so the header case needs no brackets.
-                return header && !text.contains("\n") || seq.isEmpty() ? "Please paste a sequence." : null;
+                names.clear();
+                seqs.clear();
+                // Each line that opens with '>' starts a new record; text without one is one record.
+                String[] records = seqArea.getText().trim().split("\n\\s*(?=>)");
+                for (String record : records) {
+                    boolean header = record.startsWith(">");
+                    // With a header, the name is the first word after '>', so '>seq1 test' gives seq1.
+                    String name = header ? record.split("\\s+")[0].substring(1) : "the sequence";
+                    // The header line is dropped, then all white space, line breaks included, so
+                    // 'ATG CCC' followed by 'TAA' on the next line becomes ATGCCCTAA.
+                    String seq = record.replaceFirst("^>.*", "").replaceAll("\\s+", "");
+                    if (seq.isEmpty()) {
+                        return records.length > 1 ? "Record " + (names.size() + 1) + " has no sequence." : "Please paste a sequence.";
+                    }
+                    names.add(name);
+                    seqs.add(seq);
+                }
+                return null;
             }
 
             @Override
             public String call() throws Exception {
+                StringBuilder sb = new StringBuilder();
+                count = 0;
+                for (int i = 0; i < seqs.size(); i++) {
+                    appendOrfs(sb, names.get(i), seqs.get(i));
+                }
+                String title = seqs.size() > 1 ? seqs.size() + " sequences" : names.get(0);
+                return PanelForm.show("ORFs of " + title, count == 0 ? "No ORF found." : sb.toString());
+            }
+
+            // Appends the ORFs of one sequence to sb. The numbers run on across the sequences, so
+            // no two ORFs share an ID, even when two sequences have the same name.
+            private void appendOrfs(StringBuilder sb, String name, String seq) throws Exception {
                 MaxORFPredict mop = new MaxORFPredict();
                 mop.setMinimumOrfLength(PanelForm.intOf(minField));
                 mop.setStartCodon(startBox.isSelected());
@@ -63,18 +83,19 @@
                 ArrayList<ORF> orfs = mop.maxOrf(seq);
                 Collections.sort(orfs);
                 Translater tl = new Translater();
-                StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < orfs.size(); i++) {
                     ORF orf = orfs.get(i);
                     // Positive frames get a '+', and negative frames keep their own '-'. The start
                     // is shifted to 1-based and the end is shown as returned, so frame 1 with
                     // start 0 and end 90 gives 'ORF1 frame=+1 1-90'.
-                    String id = "ORF" + (i + 1) + " frame=" + (orf.getFrame() > 0 ? "+" : "") + orf.getFrame() + " " + (orf.getStart() + 1) + "-" + orf.getEnd();
+                    String id = "ORF" + ++count + " frame=" + (orf.getFrame() > 0 ? "+" : "") + orf.getFrame() + " " + (orf.getStart() + 1) + "-" + orf.getEnd();
+                    if (seqs.size() > 1) {
+                        id += " of " + name;
+                    }
                     // getOrf reads from the same white-space-free sequence that maxOrf searched,
                     // so the positions refer to that string.
                     sb.append(new Fasta(id, tl.translate(orf.getOrf(seq)))).append('\n');
                 }
-                return PanelForm.show("ORFs of " + name, orfs.isEmpty() ? "No ORF found." : sb.toString());
             }
         });
     }
